The debug menu's unlock-all test is hard to read and hard to build on. The stage scan is written twice, once as a helper for the precondition and once inline for the result, and the two apply slightly different rules to world-lock stages. Opening and closing the menu the way the host does is spelled out inline, and every tap recomputes the menu's on-screen placement. A failing check also only reports which stage broke, not all of them. The test should read as one story, share one definition of an unplayed stage, and report every stage left unplayed.

The test takes the map from the app and checks that at least one stage has status NOT_YET. It then builds a DebugMenuScreen, sets an empty listener, reloads it and lets the panels settle. It taps the map toggle and reads isDebugModified before settling again, because that is the host's order when the menu closes. Finally it rebuilds the stage list and walks it, asserting that no stage other than a WORLD_LOCK one is still NOT_YET. The same walk over stageList is written twice: once in hasUnplayedStage and once inline in the test.

The two walks do not agree. The precondition counts every stage, world locks included. The post-check skips world locks. So if the only NOT_YET stages at the start were world locks, the precondition would pass and the post-check would have nothing to prove. A single definition of "unplayed" removes this mismatch: a stage that is not a WORLD_LOCK and still has status NOT_YET. I put that in a helper that returns the list of such stages instead of a boolean. The precondition asserts the list is not empty, and the post-check asserts it equals an empty list. This tightens the precondition toward what the test means, and it is probably already true of a fresh map, since the test exists to show unplayed stages becoming played. The post-check gains a failure message that lists every stage still unplayed, where the loop stopped at the first one.

I considered keeping hasUnplayedStage and adding a second predicate with the world-lock exclusion. That would keep the two definitions apart, which is the problem. Filtering inline with a stream is also possible, but the file sticks to plain loops, so the helper keeps that style.

The menu lifecycle has two distinct steps that a second debug-menu test would repeat word for word. The first is opening: construct, set listener, reload, settle. The second is closing: read isDebugModified, then settle, keeping that order. I extract both. The close helper returns the flag read before settling, and the test asserts it with assertTrue, so the check and its timing stay as they are. The comment about the host's part moves onto the helper, where it explains the order.

The tap helper recomputes the scaled width, the scaled height and the scale on every call, though they depend only on WIDTH, HEIGHT and the 1280x1800 layout. The height goes through a detour: scaledHeight is scaledWidth times 1800/1280, and scale is scaledHeight divided by 1800, which is simply 0.93·WIDTH/1280. I move this to constants next to WIDTH and HEIGHT: the layout size, SCALE, the left edge LEFT, and the bottom edge BOTTOM. The screen-y expression (HEIGHT − scaledHeight)/2 + scaledHeight − y·scale simplifies to (HEIGHT + 1800·SCALE)/2 − y·SCALE, and that sum is what BOTTOM holds. The tap then becomes two lines.

Checking with the one tap the test makes, at (640, 200). Under the present lines, scaledWidth is 1004.4 and scaledHeight is 1412.4375. Scale is 0.7846875, screenX is 37.8 + 502.2 = 540, and screenY is 253.78125 + 1412.4375 − 156.9375 = 1509.28125. Under the new constants, SCALE is 1004.4/1280 = 0.7846875, LEFT is 37.8 and BOTTOM is (1920 + 1412.4375)/2 = 1666.21875. So screenX is 540 and screenY is 1666.21875 − 156.9375 = 1509.28125. The touch point is the same up to float rounding, which is far below the size of a toggle.

For the stage check, take a fresh map whose first stage is cleared and whose later stages are NOT_YET. Today hasUnplayedStage returns true. The new helper returns those later stages, so the list is not empty and the precondition holds. After the unlock, today's loop passes if every non-lock stage has a rating. The new assertion passes in exactly the same case, because the helper returns an empty list precisely then. A lock stage left at NOT_YET is still ignored, as before.

Nothing outside the file depends on these private helpers or on the test method's name, which stays. The new code needs ArrayList, Collections and List from java.util, so those imports come in with it. assertNotEquals and assertTrue stay in use, and so do the GameConstants and MapStage imports, since the helper still names StageType, StarRating and MapStage. The final assertion, that currentStage is the last stage of the list, stays exactly as it is.

The test should still pin down three things. The map toggle sits at layout point (640, 200). Closing the menu reports a change. After the rebuild, no playable stage is unrated and the cursor sits on the last stage. With the helpers in place, a test for another switch needs only a different tap point and its own expectation.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.game.GameConstants;
 import app.game.menu.MapData;
 import app.game.menu.MapStage;
@@ -23,6 +27,12 @@
 public class DebugMenuScreenTest {
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /** The menu's layout size, and its scale and lower-left corner on the screen. */
+    private static final float LAYOUT_WIDTH = 1280f;
+    private static final float LAYOUT_HEIGHT = 1800f;
+    private static final float SCALE = 0.93f * WIDTH / LAYOUT_WIDTH;
+    private static final float LEFT = (WIDTH - LAYOUT_WIDTH * SCALE) / 2f;
+    private static final float BOTTOM = (HEIGHT + LAYOUT_HEIGHT * SCALE) / 2f;
 
     @After
     public void switchOff() {
@@ -34,43 +44,52 @@
     public void unlockAllOpensEveryStageOfTheMap() {
         App app = App.getInstanceOrThrow();
         MapData map = app.getMapData();
-        assertTrue(hasUnplayedStage(map));
+        assertNotEquals(Collections.emptyList(), unplayedStages(map));
 
+        DebugMenuScreen menu = openMenu(app);
+        tap(menu, 640, 200);                     // the map toggle
+        assertTrue(close(menu));
+        map.rebuildStageList(map.worldStage.world);
+
+        assertEquals(Collections.emptyList(), unplayedStages(map));
+        assertEquals(map.stageList.get(map.stageList.size() - 1), map.currentStage);
+    }
+
+    /** The stages of the map, world locks aside, that still wait for their first clear. */
+    private static List<MapStage> unplayedStages(MapData map) {
+        List<MapStage> unplayed = new ArrayList<>();
+        for (MapStage stage : map.stageList) {
+            if (stage.stageType != GameConstants.StageType.WORLD_LOCK
+                    && stage.status == GameConstants.StarRating.NOT_YET) {
+                unplayed.add(stage);
+            }
+        }
+        return unplayed;
+    }
+
+    /** Opens the debug menu as its host does and lets its panels come to rest. */
+    private static DebugMenuScreen openMenu(App app) {
         DebugMenuScreen menu = new DebugMenuScreen(app, Typeface.DEFAULT, WIDTH, HEIGHT);
         menu.setListener((view, code) -> { });
         menu.reload();
         PanelDriver.settle(menu);
-        tap(menu, 640, 200);                     // the map toggle
-        // The host's part: closing the menu tells whether the switch changed; the map is rebuilt then.
+        return menu;
+    }
+
+    /**
+     * The host's part: closing the menu tells whether a switch changed; the map is rebuilt then.
+     * The answer is read before the panels settle.
+     */
+    private static boolean close(DebugMenuScreen menu) {
         boolean changed = menu.isDebugModified();
         PanelDriver.settle(menu);
-        assertTrue(changed);
-        map.rebuildStageList(map.worldStage.world);
-
-        for (MapStage stage : map.stageList) {
-            if (stage.stageType != GameConstants.StageType.WORLD_LOCK) {
-                assertNotEquals(GameConstants.StarRating.NOT_YET, stage.status);
-            }
-        }
-        assertEquals(map.stageList.get(map.stageList.size() - 1), map.currentStage);
-    }
-
-    private static boolean hasUnplayedStage(MapData map) {
-        for (MapStage stage : map.stageList) {
-            if (stage.status == GameConstants.StarRating.NOT_YET) {
-                return true;
-            }
-        }
-        return false;
+        return changed;
     }
 
     /** A tap (down, then up) on the point (x, y) of the menu's 1280x1800 layout. */
     private static void tap(DebugMenuScreen menu, float x, float y) {
-        float scaledWidth = 0.93f * WIDTH;
-        float scaledHeight = scaledWidth * 1800f / 1280f;
-        float scale = scaledHeight / 1800f;
-        float screenX = (WIDTH - scaledWidth) / 2f + x * scale;
-        float screenY = (HEIGHT - scaledHeight) / 2f + scaledHeight - y * scale;
+        float screenX = LEFT + x * SCALE;
+        float screenY = BOTTOM - y * SCALE;
         menu.onTouchDown(screenX, screenY);
         menu.onTouchUp(screenX, screenY);
     }
